The selection frame draws a delete icon, a rotate icon and two corner icons on the selected decoration, but nothing can ask the frame which of those icons a touch actually landed on. Any touch handling has to rebuild the icon placement on its own: the top-edge rotation, the centring on each corner, the content offset and the clip. Any drift between that copy and the drawing makes touches miss visible icons or hit clipped ones. The overlay should answer, for a point in its own coordinates, which icon is drawn there, using exactly the placement it draws with.

The overlay draws one frame per selected decoration. onDraw clips to the content rectangle, translates by (left, top), reads the four mapped corners from the item and works out the top-edge angle with atan2. It strokes the closed outline and then draws four icons. The first and third corners get cornerBitmap, the second gets deleteBitmap and the fourth gets rotateBitmap, each placed by its own private apply method: centre the bitmap on the origin, rotate by the top-edge angle, move it onto the corner.

The view says where the icons are only by drawing them. It has no way to say which icon a point falls on. Yet that question is the reason the icons exist: a press on the delete icon should delete, a press on the rotate icon should start a rotation, a press on a corner icon should start a resize. Whatever handles those touches must rebuild the same geometry: the atan2 angle, the half-width and half-height centring for each of three bitmaps of possibly different sizes, the (left, top) offset set through setBounds, and the clip that hides icon parts outside the content rectangle. The overlay already owns all of these. A second copy is the kind of thing that quietly drifts, for instance when the bounds change and only one side follows.

So I want a public query on the overlay. It takes a point in the view's own coordinates and returns which icon lies under it, or a "none" value. It works from the same matrices onDraw uses. The handle values will be the corner indices, 0 to 3, named by four public constants, with -1 for none. A caller then gets the handle kind and the corner it sits on from one number, and onDraw can use the same mapping from index to bitmap.

To keep the query and the drawing in step, they must share code rather than just agree. I am folding the three apply methods into one that takes the bitmap as a parameter. Their bodies differ only in which bitmap's size they read, so they were three copies of one transform. A small switch picks the bitmap for a corner index: delete for index 1, rotate for index 3, the corner icon otherwise. The atan2 expression moves into a static helper so both paths get the angle the same way. Its worked example comment, (0, 0) and (10, 10) giving 45, goes with it. onDraw then becomes a loop over the four corners, and the hit test walks the same corners with the same helpers. Nothing else about drawing changes: same order, same angle, same outline, same paint handling.

For the hit test itself I could compare the distance from the touch to each corner against a radius. That is simple, but it ignores the real icon size and treats a rectangular, rotated bitmap as a circle. The drawing already builds a matrix that maps bitmap space into content space. The exact answer is to invert that matrix, map the touch point back into bitmap space, and check it against the bitmap's width and height. The matrix is only a translation, a rotation and another translation, so it is always invertible. I still check the result of invert and skip the icon if it fails, rather than trust a garbage inverse. Because the transform keeps lengths, a margin added in bitmap space is the same number of pixels on screen at any angle. That makes a uniform touch margin simple.

The margin is there because the icons may be small compared with a fingertip. I am making it 8 dp, converted to pixels once in loadBitmaps from the display density, alongside the bitmap loading that every constructor already runs. The margin widens the accepted box on all four sides of each icon.

The clip needs care. onDraw clips to left through left + width + 1 horizontally and top through top + height vertically, before the translation. Any part of an icon outside that rectangle is never drawn. A touch there must not count, even if it is inside the icon's unclipped box. So the query first rejects points with x below left or at or beyond left + width + 1, and y below top or at or beyond top + height. These are the same half-open bounds the clip rectangle has. Only then does it subtract (left, top) to get content coordinates, matching the canvas translation.

Overlap is the other edge case. When an item is shrunk small, its icons overlap, and the one drawn last ends up on top. onDraw draws in corner order 0, 1, 2, 3, so the query tests 3, 2, 1, 0 and returns the first hit. What the user sees on top is what the touch gets. I am putting a comment by the drawing loop so nobody reorders one side without the other.

Without a decoration the query returns none, matching onDraw, which draws nothing in that case. The query keeps its own scratch matrices and point array instead of the package-visible matrix field. A lookup between draws then never leaves that field in a state the drawing code did not expect. onDraw resets it before each use anyway, so this is caution rather than a fix. Allocating nothing per call matters because the query will probably run on every touch event.

A worked example. Take corners (0, 0), (100, 0), (100, 50), (0, 50), bounds with left 10 and top 20, and suppose every icon is 40 by 40. Suppose the density gives a 16 pixel margin. The angle is atan2(0, 100), which is 0. A touch at view point (115, 25) passes the clip test, since 115 is between 10 and 111 and 25 is between 20 and 70. It becomes content point (105, 5). The rotate icon sits at (0, 50) and maps the point back to (125, -25), outside. The corner icon at (100, 50) gives (25, -25), and -25 is below -16, so that misses too. The delete icon at (100, 0) gives (25, 25), inside 0 to 40, so the result is HANDLE_DELETE, which is 1. Today the overlay cannot answer this at all.

A second example with the same setup: a touch at view point (112, 15). The delete icon is drawn reaching up to content y -20, which is view y 0. But 15 is above top, so that part of the icon is clipped away and the query returns none. That is what the screen shows there.

Callers see no change in behaviour from this work. setBounds and setOverlayFor keep their signatures and effects, and the drawn frame is the same pixel for pixel: same bitmaps on the same corners, same angle, same paint colouring. The new public constants and the query are additions. The controller can adopt them when it handles touches, which probably means replacing whatever placement logic it now keeps itself, though that still has to be checked. The header comment gets one more sentence saying the placement also drives hit testing.

A test should pin down three things. First, with a rotated item, for example corners at 45 degrees, a point at each icon's centre returns that corner's index, so the rotation and centring match the drawing. Second, a point inside an icon's box but outside the clip rectangle returns none. Third, when two icons overlap, a point in the shared area returns the later-drawn one. A fourth check: a point just outside an icon but within the margin is a hit, and one just beyond the margin is not.

@@ -3,7 +3,8 @@
  * outline, red when the item is locked and grey otherwise. Each corner gets an icon rotated to
  * match the top edge: corner icons on the first and third corners, delete on the second, rotate on
  * the fourth. Clipping and offset follow the same scheme as DecorationPreview, so the frame lines
- * up with the drawn items when both get the same bounds.
+ * up with the drawn items when both get the same bounds. The same placement is used to find which
+ * icon, if any, lies under a touch point, so a touch lands on exactly the icon drawn there.
  */
 package com.valvaria.iticket.decoration;
 
@@ -33,9 +34,40 @@
     private Bitmap rotateBitmap;
     private Bitmap deleteBitmap;
     /**
-     * Reused for all four icons; each apply method resets it first.
+     * Result of findHandleAt when no icon lies under the point.
+     */
+    public static final int HANDLE_NONE = -1;
+    /**
+     * Corner icon on the first corner. Handle values equal the index of the corner they sit on.
+     */
+    public static final int HANDLE_CORNER_START = 0;
+    /**
+     * Delete icon on the second corner.
+     */
+    public static final int HANDLE_DELETE = 1;
+    /**
+     * Corner icon on the third corner.
+     */
+    public static final int HANDLE_CORNER_END = 2;
+    /**
+     * Rotate icon on the fourth corner.
+     */
+    public static final int HANDLE_ROTATE = 3;
+    /**
+     * Extra touch margin around each icon, in dp.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+    /**
+     * Reused for all four icons; applyIconMatrix resets it first.
      */
     Matrix matrix = new Matrix();
+    /**
+     * Scratch objects for hit testing, kept apart from matrix so a lookup never disturbs drawing.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    private float touchSlop;
 
     static
     {
@@ -73,34 +105,45 @@
         this.deleteBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bt_text_delete);
 
         overlayPath = new Path();
+        touchSlop = TOUCH_SLOP_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the icon drawn on the given corner: corner icons on the first and third corners,
+     * delete on the second, rotate on the fourth.
+     */
+    private Bitmap iconForCorner(int index)
+    {
+        switch (index)
+        {
+            case HANDLE_DELETE:
+                return deleteBitmap;
+            case HANDLE_ROTATE:
+                return rotateBitmap;
+            default:
+                return cornerBitmap;
+        }
     }
 
     /**
      * Places an icon: center the bitmap on the origin, rotate by r degrees, then move it onto (x,
      * y); post-concatenation applies the steps in that order.
      */
-    private void applyCornerMatrix(Matrix m, float x, float y, float r)
+    private void applyIconMatrix(Matrix m, Bitmap icon, float x, float y, float r)
     {
         m.reset();
-        m.postTranslate(-cornerBitmap.getWidth() / 2.0f, -cornerBitmap.getHeight() / 2.0f);
+        m.postTranslate(-icon.getWidth() / 2.0f, -icon.getHeight() / 2.0f);
         m.postRotate(r);
         m.postTranslate(x, y);
     }
 
-    private void applyRotateMatrix(Matrix m, float x, float y, float r)
-    {
-        m.reset();
-        m.postTranslate(-rotateBitmap.getWidth() / 2.0f, -rotateBitmap.getHeight() / 2.0f);
-        m.postRotate(r);
-        m.postTranslate(x, y);
-    }
-
-    private void applyDeleteMatrix(Matrix m, float x, float y, float r)
-    {
-        m.reset();
-        m.postTranslate(-deleteBitmap.getWidth() / 2.0f, -deleteBitmap.getHeight() / 2.0f);
-        m.postRotate(r);
-        m.postTranslate(x, y);
+    /**
+     * Angle of the top edge in degrees: corners (0, 0) and (10, 10) give atan2(10, 10), which is
+     * 45.
+     */
+    private static float topEdgeRotation(float[][] corners)
+    {
+        return (float) (Math.atan2(corners[1][1] - corners[0][1], corners[1][0] - corners[0][0]) * 180.0 / Math.PI);
     }
 
     /**
@@ -127,9 +170,7 @@
             canvas.save();
             canvas.translate(left, top);
             float[][] corners = decoration.getCorners();
-            // Angle of the top edge in degrees: corners (0, 0) and (10, 10) give atan2(10, 10),
-            // which is 45.
-            float rotation = (float) (Math.atan2(corners[1][1] - corners[0][1], corners[1][0] - corners[0][0]) * 180.0 / Math.PI);
+            float rotation = topEdgeRotation(corners);
             overlayPath.rewind();
             overlayPath.moveTo(corners[0][0], corners[0][1]);
             overlayPath.lineTo(corners[1][0], corners[1][1]);
@@ -140,14 +181,14 @@
             // instance.
             borderPaint.setColor(decoration.isLocked() ? Color.RED : Color.rgb(160, 160, 160));
             canvas.drawPath(overlayPath, borderPaint);
-            applyCornerMatrix(matrix, corners[0][0], corners[0][1], rotation);
-            canvas.drawBitmap(cornerBitmap, matrix, null);
-            applyDeleteMatrix(matrix, corners[1][0], corners[1][1], rotation);
-            canvas.drawBitmap(deleteBitmap, matrix, null);
-            applyCornerMatrix(matrix, corners[2][0], corners[2][1], rotation);
-            canvas.drawBitmap(cornerBitmap, matrix, null);
-            applyRotateMatrix(matrix, corners[3][0], corners[3][1], rotation);
-            canvas.drawBitmap(rotateBitmap, matrix, null);
+            // Icons are drawn in corner order, so a later icon covers an earlier one where they
+            // overlap; findHandleAt checks them in reverse order for the same reason.
+            for (int i = 0; i < 4; i++)
+            {
+                Bitmap icon = iconForCorner(i);
+                applyIconMatrix(matrix, icon, corners[i][0], corners[i][1], rotation);
+                canvas.drawBitmap(icon, matrix, null);
+            }
 
             canvas.restore();
         }
@@ -170,4 +211,42 @@
         this.decoration = decoration;
         invalidate();
     }
+
+    /**
+     * Returns the handle whose icon lies under the point (x, y), given in this view's coordinates,
+     * or HANDLE_NONE. Icons are placed exactly as onDraw places them, with touchSlop pixels of extra
+     * margin on every side. Points outside the clip rectangle never hit, since nothing is drawn
+     * there. Where icons overlap, the one drawn last wins.
+     */
+    public int findHandleAt(float x, float y)
+    {
+        if (decoration == null)
+        {
+            return HANDLE_NONE;
+        }
+        if (x < left || x >= left + width + 1 || y < top || y >= top + height)
+        {
+            return HANDLE_NONE;
+        }
+        float[][] corners = decoration.getCorners();
+        float rotation = topEdgeRotation(corners);
+        for (int i = 3; i >= 0; i--)
+        {
+            Bitmap icon = iconForCorner(i);
+            applyIconMatrix(hitMatrix, icon, corners[i][0], corners[i][1], rotation);
+            if (!hitMatrix.invert(inverseMatrix))
+            {
+                continue;
+            }
+            hitPoint[0] = x - left;
+            hitPoint[1] = y - top;
+            inverseMatrix.mapPoints(hitPoint);
+            if (hitPoint[0] >= -touchSlop && hitPoint[0] <= icon.getWidth() + touchSlop
+                    && hitPoint[1] >= -touchSlop && hitPoint[1] <= icon.getHeight() + touchSlop)
+            {
+                return i;
+            }
+        }
+        return HANDLE_NONE;
+    }
 }
